Loading the city list for the delivery gate screen gives up as soon as the single request fails. On a phone, a brief connection loss is then enough to leave the user without any cities to choose from, even if the network is back a second later. A caller should be able to ask for a number of further attempts when the connection fails, with a short, growing pause between them. Answers from the server that report an HTTP error should still be reported at once, and callers that ask for nothing should see today's behaviour.

Today getAllCityInfo takes no arguments, posts a loading Resource and calls getCities exactly once inside an async block. If that call throws, the exception surfaces at city.await(), and the comment above coroutineScope says that the catch blocks handle it. According to the class header, observers then get an error Resource. There is no step between the first failure and that outcome, so a dropped connection is treated as just as final as a rejected request.

The two cases deserve different treatment. Retrofit reports connection trouble, such as a timeout or an unreachable host, as an IOException, while a non-2xx answer arrives as an HttpException, which is a RuntimeException. The first can well disappear within a second or two. The second means that the server has already answered, and repeating the request mostly delays the message. I therefore repeat only on IOException and let everything else pass through immediately.

The number of extra attempts becomes a retries parameter on getAllCityInfo with a default of 0. AddNewDeliveryOptActivity calls viewModel.getAllCityInfo() without arguments, so that call still compiles and still makes one request. The screen gains nothing until it passes a number, but I prefer that to silently lengthening the wait before an error for a caller that has not asked for it. Because the function has its own JVM name, I also add @JvmOverloads, so that the version without parameters still exists under getAllCityInfo_2 for any Java code.

The place of the retry matters. Wrapping city.await() in a loop would not work, because a failed async block cancels the surrounding coroutineScope, and awaiting the same Deferred again only rethrows the same exception. Repeating the whole function from outside would post loading again for each attempt and might show an error between attempts. If the retry sits inside the async body, a failure that is later recovered from never leaves that body. Observers see one loading state followed by one final result.

The loop goes into a small private generic helper, retryOnIOException, which keeps the request line readable and does not have to name the type that getCities returns. It runs the request inside repeat(retries), returns on the first success and waits after each IOException. One last request follows outside the loop, without a catch, so its exception reaches the existing handling unchanged. The pause is RETRY_DELAY_MS times the attempt number, which gives 1000 ms, then 2000 ms, and so on.

Take a load in which the first two requests fail with an IOException and the third would succeed. Under the present lines only the first request is made, and its exception goes to the catch blocks. With getAllCityInfo(retries = 2), the first failure is followed by a wait of 1000 ms and the second by 2000 ms. The third request then returns the cities, and CityInfo(cities) is built as usual. If the first request throws an HttpException instead, retries = 2 changes nothing: there is one request, no pause, and the same exception comes out.

Some edges follow from this shape. With 0 the body of repeat never runs, so only the final request is made, and a negative number behaves the same way, since repeat does nothing for it. Cancelling viewModelScope during a pause makes delay throw a CancellationException, which is not an IOException, so no further request starts. A timeout counts as an IOException, so every attempt may use up its full timeout, and callers should keep the number small.

Tests should use virtual time and a fake API that counts its calls. They should pin down that the default makes one request, that two connection failures followed by a success end in success after 3000 ms of pauses, and that an HTTP error with retries set makes only one request. One more case should let every attempt fail and check that the call count is retries plus one and that the last exception is the one handled.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a delivery gate screen: it loads the city list from the repository's delivery
  * API and forwards gate upserts to the same repository. City results reach observers through
- * allCityInfo as a loading, success or error Resource.
+ * allCityInfo as a loading, success or error Resource. A caller may ask for the city request to
+ * be repeated when the connection fails.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.addDeliOpt
 
@@ -17,8 +18,10 @@
 import com.jalroza.shopdoora.ui.deliveryDetail.model.CityInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class DeliveryGateViewModel(application : Application): AndroidViewModel(application) {
     private val reposotiry = DeliverySetupRepository(application)
@@ -33,9 +36,16 @@
 
     val allCityInfo = MutableLiveData<Resource<CityInfo>>()
 
+    /**
+     * Loads the city list and posts the outcome to allCityInfo.
+     *
+     * [retries] is the number of further requests to make when the connection fails. HTTP errors
+     * are reported at once. With the default of 0 a single request is made.
+     */
     // Separate JVM name so it does not clash with the allCityInfo getter
+    @JvmOverloads
     @JvmName("getAllCityInfo_2")
-    fun getAllCityInfo() {
+    fun getAllCityInfo(retries: Int = 0) {
         viewModelScope.launch {
             // Loading is posted before the request so observers can show progress first.
             allCityInfo.postValue(Resource.loading(null))
@@ -44,7 +54,11 @@
                 // A failure in the async call is rethrown here, inside the try, so the catch
                 // blocks below handle it.
                 coroutineScope {
-                    val city =  async { reposotiry.deliveryApi.getCities() }
+                    // The retry sits inside the async body, because a failure that leaves the
+                    // body would cancel the surrounding scope.
+                    val city = async {
+                        retryOnIOException(retries) { reposotiry.deliveryApi.getCities() }
+                    }
                     val cities = city.await()
                     Log.i("TAGGGGO","city ${city.await()}")
                     val response = CityInfo(cities)
@@ -65,5 +79,24 @@
      */
     fun upsertGates(upsertGate: UpsertOtherCity) = reposotiry.createGateService(upsertGate)
 
+    /**
+     * Runs the request and repeats it up to [retries] times after an IOException, waiting a
+     * little longer before each new attempt. The last failure is thrown to the caller.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
